When the floating menu's operation page goes wrong, the failures say almost nothing. If the layout is missing one of the items, or declares one with the wrong view type, construction dies with a bare NullPointerException or ClassCastException. Neither says which item or which layout is at fault. If a keyboard item is clicked before the setting-menu listener has been provided, the click crashes with a NullPointerException. Each of these should fail with a clear message naming the item involved and what was expected, so a broken layout or a missing setup call can be found at once.

Today `initViews` inflates `dl_menu_view_operation` and pulls out seven items with `(SimpleItemView) findViewById(...)`, holding each as a `RelativeLayout`. Two failures lurk there. The comment above the lookups already warns about the first one.

If an id is declared with some other view type, the cast throws a ClassCastException. The platform's message for that names the two classes but not the item or the layout.

If an id is absent from the layout, `findViewById` returns null. The cast lets null through, so nothing fails until `netMode.setVisibility` or `gameKeyboard.setVisibility` runs, or one of the `setOnClickListener` calls. That surfaces as a NullPointerException a few lines later, on a line that gives no clue which id was missing. The later lines are in a fixed order that has nothing to do with the order of the lookups.

The third failure is in `onClick`. The two keyboard branches call `settingMenuListener.onShow()` and `onHide()` directly, and the comment admits there is no null check. `setOnSettingMenuListener` is a separate call after construction. Both owning layouts do make that call right after building the view, but nothing in this class enforces it. A future owner that forgets it only finds out through a NullPointerException on a tap.

My plan is to route every item lookup through one private helper, `findItem(int id)`. It calls `findViewById` and checks the result, then either returns it or throws an IllegalStateException. That message names the item's resource entry name and the layout's entry name. For the wrong-type case it also names the class that was actually found. The seven declarations become `findItem(R.id....)`. They keep their `RelativeLayout` variable type, so everything after them in `initViews` is untouched. The return is still the `SimpleItemView` cast, which only runs after the `instanceof` check has passed. I also rewrite the comment above the lookups, because it would otherwise describe a ClassCastException that can no longer happen.

For the keyboard branches I add `requireSettingMenuListener(int itemId)`. It returns the field when it is set. Otherwise it throws an IllegalStateException saying which item was clicked before `setOnSettingMenuListener` was given a listener. Passing the clicked id rather than a hard-coded string keeps one helper for both branches.

The tracking call still comes after the listener call. A missing listener therefore still sends no tracking event, just as the NullPointerException prevented it today. The comment in that branch is updated to say the check now exists. The javadoc on `setOnSettingMenuListener` gains a sentence that a keyboard click without a listener throws. The file header gains a short sentence describing the two failure modes, and the comment about the navigation items stays as it is.

To name items in messages I use `getResources().getResourceEntryName(id)`, wrapped in a small `resourceName(int id)` helper. `getResources()` is already used in `onClick`. The lookup can throw `Resources.NotFoundException` for an id the resources do not know, and an error path must not itself blow up with a different exception. So the helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`, matching how the file imports everything else. Names are only computed on the failure path, so building the view normally costs nothing extra.

I consider and reject a few alternatives. I could keep the raw cast and just catch ClassCastException to rethrow it with context. That still leaves the null case to fail later on an unrelated line, and a single explicit check covers both cases cleanly. I could also make the keyboard branches silently do nothing when the listener is missing. That would hide a real wiring mistake behind a dead button, which is worse than a clear crash during development.

I use IllegalStateException throughout rather than inventing a new exception type. In both situations the view is in a state its owner was supposed to prevent: a layout that does not match the class, or a setup call not yet made. `menuFloatListener` I leave alone. It is fixed at construction, and rejecting null there would change what the constructor accepts, which this task does not ask for.

Consider a layout where `net_mode` is declared as a plain RelativeLayout. Today construction throws a ClassCastException from the `net_mode` cast. With the change it throws "OperationView: item net_mode in layout dl_menu_view_operation must be a SimpleItemView but is android.widget.RelativeLayout". If `press_vibration` is missing entirely, today the seven lookups succeed. The crash comes later as a NullPointerException at `pressVibration.setOnClickListener(this)`, since the two `setVisibility` calls only touch `netMode` and `gameKeyboard`. Now it fails at the lookup with "OperationView: layout dl_menu_view_operation has no item with id press_vibration".

For a tap on `game_keyboard` with no listener set, today's NullPointerException becomes "OperationView: game_keyboard was clicked before setOnSettingMenuListener was given a listener". With a listener set, nothing changes: `onShow` runs and tracking code "100" is sent.

Callers see no difference on the normal path. Both owners construct the view and then call `setOnSettingMenuListener` with their listener, and every item in a correct layout passes the new checks. Visibility handling from `GameStreamActivity.isLocalMode` and `isConnected`, listener registration and the navigation branches are all as before. The only observable change is the exception type and message in the three broken situations.

A test should inflate the view with a valid layout and confirm all seven items are found and clickable. It should call `onClick` on `game_keyboard` and `text_keyboard` without setting a listener, and assert an IllegalStateException whose message contains the item name. Then it should set a listener and verify `onShow` and `onHide` are reached. A layout variant with one item missing or retyped would pin the construction messages, including the class name in the wrong-type case.

@@ -3,11 +3,14 @@
  * a sub-page. The keyboard items call SettingMenuListener.onShow or onHide and send a tracking
  * event. The point mode, touch left/right, mouse speed, press vibration and net mode items ask
  * FloatMenuCallback to show the matching view. Two items are hidden based on static
- * GameStreamActivity flags read when the view is built.
+ * GameStreamActivity flags read when the view is built. A layout that lacks one of the items, or
+ * declares one with the wrong type, fails with a message naming the item; a keyboard click before
+ * setOnSettingMenuListener has been given a listener fails the same way.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,16 +40,17 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_operation, this, true);
-        // Each item is cast to SimpleItemView and held as a RelativeLayout, so the layout must
-        // declare these ids as SimpleItemView or the cast throws ClassCastException.
-        RelativeLayout gameKeyboard = (SimpleItemView) findViewById(R.id.game_keyboard);
-        RelativeLayout textKeyboard = (SimpleItemView) findViewById(R.id.text_keyboard);
-        RelativeLayout pointMode = (SimpleItemView) findViewById(R.id.point_mode);
-        RelativeLayout touchLeftright = (SimpleItemView) findViewById(R.id.touch_leftright);
-        RelativeLayout mouseSpeed = (SimpleItemView) findViewById(R.id.mouse_speed);
-        RelativeLayout pressVibration = (SimpleItemView) findViewById(R.id.press_vibration);
+        // Each item must be declared in the layout as a SimpleItemView and is held as a
+        // RelativeLayout. findItem throws an IllegalStateException naming the item and the layout
+        // when an id is missing or has another type, instead of failing later on a null view.
+        RelativeLayout gameKeyboard = findItem(R.id.game_keyboard);
+        RelativeLayout textKeyboard = findItem(R.id.text_keyboard);
+        RelativeLayout pointMode = findItem(R.id.point_mode);
+        RelativeLayout touchLeftright = findItem(R.id.touch_leftright);
+        RelativeLayout mouseSpeed = findItem(R.id.mouse_speed);
+        RelativeLayout pressVibration = findItem(R.id.press_vibration);
 
-        RelativeLayout netMode = (SimpleItemView) findViewById(R.id.net_mode);
+        RelativeLayout netMode = findItem(R.id.net_mode);
 
         // Both flags are read only here, during construction, so a later change to isLocalMode or
         // isConnected does not update an existing view.
@@ -70,16 +74,47 @@
         pressVibration.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one menu item and checks that the layout declares it as a SimpleItemView, so a
+     * broken layout fails with a message naming the item and the layout.
+     */
+    private RelativeLayout findItem(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout " + resourceName(R.layout.dl_menu_view_operation)
+                    + " has no item with id " + resourceName(id));
+        }
+        if (!(view instanceof SimpleItemView)) {
+            throw new IllegalStateException(TAG + ": item " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.dl_menu_view_operation) + " must be a SimpleItemView but is "
+                    + view.getClass().getName());
+        }
+        return (SimpleItemView) view;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex if the
+     * resources do not know it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.game_keyboard) {
-            // settingMenuListener has no null check, so it must be set before either keyboard item
-            // is clicked. Tracking sends the page label, an empty detail and code 100 or 101.
-            settingMenuListener.onShow();
+            // Both keyboard items need settingMenuListener; requireSettingMenuListener throws an
+            // IllegalStateException naming the clicked item if it was never set. Tracking sends the
+            // page label, an empty detail and code 100 or 101, only after the listener call.
+            requireSettingMenuListener(id).onShow();
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "100");
         } else if (id == R.id.text_keyboard) {
-            settingMenuListener.onHide();
+            requireSettingMenuListener(id).onHide();
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "101");
         } else if (id == R.id.point_mode) {
             // These items only navigate. menuFloatListener is fixed at construction and never
@@ -97,11 +132,24 @@
     }
 
     /**
-     * Needed only by the two keyboard items; the navigation items work without it.
+     * Needed only by the two keyboard items; the navigation items work without it. Clicking a
+     * keyboard item while no listener is set throws an IllegalStateException.
      */
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         settingMenuListener = listener;
     }
 
+    /**
+     * Returns the listener the keyboard items need, failing with a message that names the clicked
+     * item when setOnSettingMenuListener has not been given a listener yet.
+     */
+    private SettingMenuListener requireSettingMenuListener(int itemId) {
+        if (settingMenuListener == null) {
+            throw new IllegalStateException(TAG + ": " + resourceName(itemId)
+                    + " was clicked before setOnSettingMenuListener was given a listener");
+        }
+        return settingMenuListener;
+    }
+
 
 }
